The gap between the floating action button and its surroundings is fixed at 16 dp. That gap is the horizontal margin from the start or end edge, and the vertical gap above the bottom bar or above the bottom inset. Screens that need a tighter or looser FAB margin, such as compact layouts or large-screen designs, cannot get one without copying the whole measure policy. The wanted outcome is a scaffold that can be built with a chosen FAB spacing in dp, used everywhere the fixed margin applies today. Existing construction must keep exactly today's 16 dp behaviour.

Today `invoke` places the FAB using `measureScope.roundToPx(16.0f)` in several places. Four of them are in the horizontal placement: start in a left-to-right layout, start in a right-to-left layout, and end in either direction. Two more are in the vertical offset: above a present bottom bar, or above the bottom inset when the bar is empty or the position is 3. The number 16 is written out each time, and nothing on the class lets a caller change it. So the margin is a hidden constant repeated six times rather than a property of the scaffold.

The snackbar depends on this value too. When a FAB exists, `snackbarOffset` is `snackbarHeight + fabOffset`, so the FAB spacing also decides how high the snackbar sits. Making the spacing configurable therefore moves the snackbar with the FAB. That is the right outcome, because the snackbar should keep stacking directly above the FAB.

I want a `fabSpacing` value in dp stored on the policy next to `fabPosition`. `invoke` would round it to pixels once, right after reading the insets, and use that single pixel value in every place that now calls `roundToPx(16.0f)`. Rounding once also ensures that the horizontal and vertical margins can never disagree.

For compatibility, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing a default of 16.0f held in a named constant. No callers of the constructor turn up elsewhere in the program, but keeping the old signature costs almost nothing and keeps any construction site behaving exactly as now. The new constructor does the field assignments and rejects a spacing that is NaN, infinite or negative with an `IllegalArgumentException`. A negative margin would push the FAB past the inset edge or below the bottom bar. NaN or infinity would reach `roundToPx` and give a meaningless pixel count. Zero stays valid and means the FAB sits flush against the inset edge and the bar.

I considered two other designs. One is a separate horizontal and vertical spacing. The other is letting the FAB slot report its own margin. The code itself uses one number for both axes, and the position values 0, 2 and 3 already encode the only asymmetry it knows about. One spacing value therefore matches the existing model without inventing a second concept. A single field also keeps the change local to this class.

Inside the horizontal branch, the local `padding` variable only held the rounded margin before it was added to `left`. Once the pixel value is computed up front, `padding` has nothing to do, so I drop it and write `fabSpacingPx + left` directly. The end branch becomes `maxWidth - fabSpacingPx - fabWidth - right`, the same shape as before. The centered branch never used the margin and stays as it is. In the vertical block, both arms of the `!bottomBarEmpty && position != 3` test switch to `fabSpacingPx`, and the rest of the arithmetic is unchanged.

Some comments cite the margin as a bare "16 dp". I reword them to call it the default spacing so they stay true when a caller picks another value. The numbers in them still hold for the default case. The file header says FAB and snackbar positions come from the slot sizes and the insets; it should also mention the FAB spacing, since that is now an input.

Here is a worked example at a density where 16 dp rounds to 32 px. Take maxWidth 1000, a FAB 56 wide and 56 tall, position 2 in a left-to-right layout, a bottom bar 80 tall, zero side insets and a snackbar 48 tall. Under the present lines, `fabLeft` is 1000 - 32 - 56 = 912, `fabOffset` is 80 + 56 + 32 = 168, and `snackbarOffset` is 48 + 168 = 216. With the old constructor the new lines give the same 912, 168 and 216. Built with a spacing of 24 dp, which rounds to 48 px, they give `fabLeft` 1000 - 48 - 56 = 896, `fabOffset` 80 + 56 + 48 = 184 and `snackbarOffset` 232.

A second case is position 3 with spacing 0 and a bottom inset of 48. `fabOffset` becomes 0 + 56 + 48 = 104, so the FAB sits directly on the inset. With the default spacing it is 32 + 56 + 48 = 136. A FAB that measures 0 by 0 still gets null bounds and a null offset whatever the spacing is. The pixel value is then computed but never read, which is harmless because `roundToPx` has no side effects.

Tests should pin down a few things. The old constructor must reproduce 912, 168 and 216 in the first scenario. A custom spacing must shift start, end and vertical offsets by the same rounded amount in both layout directions. The centered position must ignore the spacing entirely. The snackbar must follow the FAB when one is present, and must fall back to the bottom bar or bottom inset when none is. Negative, NaN and infinite spacings must throw from the constructor, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Measures and arranges a scaffold: the top bar, snackbar, floating action button, bottom bar and
  * main content are each subcomposed into their own slot and measured in that order. FAB and
- * snackbar positions are derived from the sizes of the other slots and from the content window
- * insets. The padding the main content should respect is published through insetsState before the
+ * snackbar positions are derived from the sizes of the other slots, from the content window
+ * insets and from the FAB spacing in dp, which defaults to 16 dp and sets both the FAB's margin
+ * from the side edge and its gap above the bottom bar or bottom inset. The padding the main
+ * content should respect is published through insetsState before the
  * main content is composed. All measured pieces and offsets then go into a ScaffoldContent, which
  * the final layout call uses to place them in a box of the maximum width and height.
  */
@@ -17,8 +19,21 @@
     public final Function2 bottomBarSlot;
     public final ScaffoldInsetsState insetsState;
     public final Function2 mainContentSlot;
+    // Gap in dp between the FAB and the side edge, and between the FAB and the bottom bar or
+    // bottom inset.
+    public final float fabSpacing;
+
+    public static final float DEFAULT_FAB_SPACING = 16.0f;
 
     public ScaffoldMeasurePolicy(WindowInsets contentWindowInsets, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPosition, Function2 bottomBarSlot, ScaffoldInsetsState insetsState, Function2 mainContentSlot) {
+        this(contentWindowInsets, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot, insetsState, mainContentSlot, DEFAULT_FAB_SPACING);
+    }
+
+    public ScaffoldMeasurePolicy(WindowInsets contentWindowInsets, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPosition, Function2 bottomBarSlot, ScaffoldInsetsState insetsState, Function2 mainContentSlot, float fabSpacing) {
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0.0f) {
+            throw new IllegalArgumentException("fabSpacing must be a finite, non-negative number of dp, was " + fabSpacing);
+        }
+        this.fabSpacing = fabSpacing;
         this.contentWindowInsets = contentWindowInsets;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -43,6 +58,8 @@
         int left = insets.getLeft(measureScope, layoutDirection);
         int right = insets.getRight(measureScope, measureScope.getLayoutDirection());
         int bottom = insets.getBottom(measureScope);
+        // Rounded once so the horizontal and vertical FAB margins always agree.
+        int fabSpacingPx = measureScope.roundToPx(this.fabSpacing);
         Placeable topBar = ((Measurable) CollectionUtils.first(measureScope.subcompose(this.topBarSlot, ScaffoldLayoutContent.TopBar))).measure(looseConstraints);
         Measurable snackbarMeasurable = (Measurable) CollectionUtils.first(measureScope.subcompose(this.snackbarSlot, ScaffoldLayoutContent.Snackbar));
         // Both values are negative, so the offset shrinks the snackbar and FAB constraints by the
@@ -62,27 +79,24 @@
         } else {
             int fabHeight = fab.height;
             LayoutDirection ltr = LayoutDirection.Ltr;
-            int padding;
             int fabLeft;
             // 0 places the FAB at the start, 2 and 3 at the end, anything else centers it
             if (position == 0) {
                 if (measureScope.getLayoutDirection() != ltr) {
-                    fabLeft = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - right;
+                    fabLeft = maxWidth - fabSpacingPx - fabWidth - right;
                 } else {
-                    padding = measureScope.roundToPx(16.0f);
-                    fabLeft = padding + left;
+                    fabLeft = fabSpacingPx + left;
                 }
             } else if (position != 2 && position != 3) {
                 // Centers the FAB between the side insets: maxWidth 1000, fabWidth 56 and left and
                 // right of 0 give (1000 - 56) / 2 = 472.
                 fabLeft = (maxWidth - fabWidth + left - right) / 2;
             } else if (measureScope.getLayoutDirection() == ltr) {
-                // With 16 dp rounding to 32 px, maxWidth 1000 and fabWidth 56 give 1000 - 32 - 56
-                // = 912 in a left-to-right layout.
-                fabLeft = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - right;
+                // With the default spacing of 16 dp rounding to 32 px, maxWidth 1000 and fabWidth
+                // 56 give 1000 - 32 - 56 = 912 in a left-to-right layout.
+                fabLeft = maxWidth - fabSpacingPx - fabWidth - right;
             } else {
-                padding = measureScope.roundToPx(16.0f);
-                fabLeft = padding + left;
+                fabLeft = fabSpacingPx + left;
             }
             // Bounds keeps the FAB's left edge and its height; the vertical offset is computed
             // separately below.
@@ -98,13 +112,13 @@
             // Position 3 keeps the FAB above the insets rather than above the bottom bar
             if (!bottomBarEmpty && position != 3) {
                 offset = bottomBar.height + boundsHeight;
-                extra = measureScope.roundToPx(16.0f);
+                extra = fabSpacingPx;
             } else {
-                offset = measureScope.roundToPx(16.0f) + boundsHeight;
+                offset = fabSpacingPx + boundsHeight;
                 extra = insets.getBottom(measureScope);
             }
             // Distance from the bottom edge up to the FAB's top: a bottom bar of 80, a FAB of 56
-            // and 16 dp as 32 px give 168.
+            // and the default spacing of 16 dp as 32 px give 168.
             fabOffset = extra + offset;
         } else {
             fabOffset = null;
